Ordering from the cart screen can create the same order more than once. After the server accepts an order, the confirm button works again straight away. If the user taps again while the payment app is still opening, or after cancelling or failing a payment, a brand-new order is sent for the same cart. A successful Alipay payment also leaves the screen open with the button active. Each tap should lead to a single order, and a failed or cancelled payment should be retried on that same order. The screen should close once an Alipay payment succeeds.

Today the confirm button only checks that the cart is not empty and that a desk number has been entered. After that it calls loadOrderFromUrl or loadWeixinOrderFromUrl, depending on pay_type. Each call posts a new order to the server. Nothing records that an order is already in flight or that one was already created. The only brake is the loading dialog, which is shown before the request and dismissed in both callbacks. For Alipay the reply is written into order_cost, order_info and order_id, and message 2 hands those to Pay. For WeChat the data object goes straight to PayByWeixin. In both cases the dialog is already gone by the time the payment app comes up, so the button is live again.

That gives three ways to get a second order for one cart. The first is a quick extra tap between the dialog closing and the payment app taking over. The second is a tap after the user cancels in Alipay: the handler's message 1 only shows "支付失败", and the next tap goes back through loadOrderFromUrl. The third is the same after returning from WeChat without paying, when the "weixinpay" preference keeps the screen open. On success the Alipay branch only shows "支付成功". The button stays usable and a second order is one tap away. The server probably treats every orderFood or wxOrderFood call as a new order for the kitchen, so these duplicates matter.

Take one example under the present lines: desk "12", Alipay, cart total 50 with Constant.dis 8. The first tap posts cost "50", discount_cost "40.00" and desk "12" to discount/orderFood. The user then cancels in Alipay. The result status is neither 9000 nor 8000, so the toast says "支付失败". The next tap posts the same body again and the server answers with a second order_id. Under the new lines the first tap behaves the same. After the failed result, though, the screen keeps that order's desk and pay type next to order_info and order_id. The second tap sees the same desk "12" and pay_type 0, so it posts message 2 again with the stored order_id and sends no request.

I want an explicit order state instead of leaning on the dialog. There are four states. Idle is the only one in which the confirm button, the desk field and the two payment options react. Submitting covers the time the order request is in flight. Paying covers the time the Alipay flow is open. Confirming covers a "8000" result. One small method sets the state and applies it to the view. It changes the button's text, enables the button and the desk field only when idle, and restores the original button text when going back to idle. That original text is read from the button the first time it is locked, so the layout's label is not copied into code. The click listener also returns early unless the state is idle. A tap that is already queued when the button is disabled then still does nothing.

The two payment option listeners ignore taps unless the state is idle. Without that, a user could switch to WeChat while Alipay is opening, and the ticks and pay_type would no longer describe the order in progress. Their comment about the ticks following pay_type stays true; I only add that neither listener switches while busy.

Retrying is the second half. When an order is created I keep the desk it was sent with and the pay type it used. The Alipay fields are already kept; for WeChat I now also keep the returned data object. On the next tap, if the trimmed desk text and pay_type match that pending order, the screen pays it again and does not order again. For Alipay it posts message 2, which reuses order_info, order_id and order_cost as the handler already does. For WeChat it hands the stored object to PayByWeixin. If the desk or the pay type has changed, the old order no longer matches what the user wants. It is dropped and a fresh request goes out as before. Take desk "12" followed by a change to "15": the stored order is cleared, and orderFood is posted with desk "15". The desk has to be part of the match because the server order carries it. Reusing the order silently would seat the food at the wrong table.

The desk used for the match must be the exact text that went to the server. Each load method therefore captures the trimmed desk into a final local before showing the dialog. The callback stores that local, not whatever the field holds when the reply arrives. The request body still reads the field the way it does now. Since the field is locked from that moment, both read the same value. The request parameters do not change at all, so the server sees the same protocol.

The outcome of each path has to be settled. A network failure, a non-"ok" status, or a JSONException while reading the reply returns the state to idle. The toast and the printed stack trace stay as they are. A JSONException partway through reading the Alipay fields is harmless. The pending desk is only set after all three fields are read, so the match fails, and the next tap clears the leftovers and orders anew. On "ok" the Alipay path sets the pending desk and pay type, switches to paying, and then posts message 2. That keeps the existing order of filling the fields before the handler reads them. I fix the comment that says a JSONException is only printed, because it now also unlocks the button.

In message 1, "9000" clears the pending order, shows the same toast and finishes the activity. That matches the WeChat side, where onNewIntent already closes the screen when the preference is 0. "8000" means the payment may still go through. Paying again there could charge twice, so it clears the pending order and moves to confirming, which keeps the button locked with a label that says so; the user can still leave with the back button. Every other status goes back to idle and keeps the pending order, so the next tap retries it.

WeChat is harder, because its result comes back through onNewIntent and the preference, probably set by a separate entry activity. I considered keeping the screen locked until then. But if the user backs out of WeChat without a result, or WeChat cannot be opened, onNewIntent may never arrive and the button would stay dead. So PayByWeixin unlocks right after handing the order to PayByWx. Double ordering is still prevented, because the pending WeChat data is kept and a second tap just reopens the same payment. onNewIntent itself needs no change.

For Alipay I keep the lock until message 1. Pay receives mHandler and probably always posts a result to it, the way the handler's comment describes message 1. If that ever turned out false, the button would stay locked on this screen. That still needs checking against Pay, but it is safer than letting a second Alipay task start on the same order.

The file's opening comment says a tap always sends one order request, and the click listener's comment says exactly one request. Both become inaccurate, since a tap may now resume a held order and send nothing. I reword them. Callers are unaffected. FoodFragment and FoodTwoFragment only build an intent for this activity, and the intent extras, getData and the price display stay as they are.

A test should pin down several cases. Two fast taps produce one orderFood call. A cancelled Alipay result followed by a tap with the same desk posts message 2 with the first order_id and makes no new request. Changing the desk or the payment method after a failure produces a new request. A "9000" result finishes the activity. A "8000" result leaves the button disabled. A failed request, a non-"ok" status or malformed JSON each bring the button back with its original text. For WeChat, a second tap after returning reuses the stored data object and makes no second wxOrderFood call.

@@ -2,7 +2,8 @@
  * Shows the cart passed in by intent, works out the discounted total, asks for a desk number and
  * then orders and pays through Alipay or WeChat. onCreate uses listview, foods and price right
  * after super.onCreate, so it relies on findByid and getData having filled them by then. Tapping
- * the confirm button checks the input and then sends one order request, chosen by pay_type. For
+ * the confirm button checks the input and then either sends one order request, chosen by pay_type,
+ * or, while an unpaid order for the same desk and pay_type is still held, pays that order again. For
  * Alipay, the server reply is stored in fields and passed on through mHandler to Pay. For WeChat,
  * the reply goes straight to PayByWx. onNewIntent later reads a shared preference to decide
  * whether the screen closes.
@@ -119,6 +120,27 @@
     private String sDisPrice;
     private String food_account;
 
+    // 下单状态：空闲、正在提交订单、正在支付、支付结果确认中
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_PAYING = 2;
+    private static final int STATE_CONFIRMING = 3;
+    /**
+     * Only STATE_IDLE lets the confirm button, the desk field and the payment options react;
+     * every other state keeps them locked so one order cannot be sent or paid twice.
+     */
+    private int orderState = STATE_IDLE;
+    // 确定按钮原来的文字，解锁时恢复
+    private CharSequence sureText;
+    /**
+     * Desk and pay_type of an order the server has created but that is not known to be paid yet;
+     * pendingPayType is -1 when there is none.
+     */
+    private String pendingDesk;
+    private int pendingPayType = -1;
+    // 微信下单返回的数据，重新支付时使用
+    private JSONObject wxPayOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +207,11 @@
 
             @Override
             public void onClick(View v) {
+                // While an order is being submitted or paid the button is disabled; this guard
+                // also covers a tap that was already queued when it was disabled.
+                if (orderState != STATE_IDLE) {
+                    return;
+                }
                 // Checks run in order: empty cart, then a blank desk number after trimming; each
                 // failure shows a toast and returns before any request is sent.
                 if (foods == null || foods.size() == 0) {
@@ -195,8 +222,16 @@
                     Toast.makeText(getApplication(), "请输入桌号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An order created earlier for the same desk and pay_type that has not been paid
+                // is paid again instead of ordering twice; any other held order is dropped.
+                String desk = et_desk.getText().toString().trim();
+                if (hasPendingOrder(desk)) {
+                    resumePendingOrder();
+                    return;
+                }
+                clearPendingOrder();
                 // pay_type is only set to 0 or 1, by the two payment option listeners, so one tap
-                // sends exactly one request.
+                // sends at most one request.
                 if (pay_type == 0) {// 支付宝支付
                     Log.i("pay_type", "支付宝支付");
 
@@ -214,7 +249,11 @@
             @Override
             public void onClick(View v) {
                 // Choosing Alipay puts the tick on setting_man_on and clears setting_falman_on;
-                // the WeChat listener does the reverse, so the ticks follow pay_type.
+                // the WeChat listener does the reverse, so the ticks follow pay_type. Neither
+                // listener switches while an order is being submitted or paid.
+                if (orderState != STATE_IDLE) {
+                    return;
+                }
                 setting_man_on.setImageDrawable(getResources().getDrawable(R.mipmap.icon_order_tick));
                 setting_falman_on.setImageDrawable(null);
                 pay_type = 0;
@@ -225,6 +264,9 @@
         pay_for_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderState != STATE_IDLE) {
+                    return;
+                }
                 setting_man_on.setImageDrawable(null);
                 setting_falman_on.setImageDrawable(getResources().getDrawable(R.mipmap.icon_order_tick));
                 pay_type = 1;
@@ -249,6 +291,9 @@
         params.addBodyParameter("menu_id", getMenuID());
         params.addBodyParameter("store_id", Constant.STORE_ID);
         url = Constant.HTTPURL + "discount/orderFood";
+        // 记下本次下单的桌号，订单创建后用来判断能否继续支付
+        final String desk = et_desk.getText().toString().trim();
+        setOrderState(STATE_SUBMITTING);
         dialog.show();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -257,6 +302,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                setOrderState(STATE_IDLE);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -271,20 +317,26 @@
                 try {
                     jsonObject = new JSONObject(res);
                     String status = jsonObject.getString("status");
-                    // On "ok", the three payment fields are stored first and message 2 is posted
-                    // afterwards, so mHandler reads filled values; any other status shows a toast,
-                    // and a JSONException is only printed.
+                    // On "ok", the three payment fields are stored first, then the desk and pay
+                    // type they were ordered for, and message 2 is posted afterwards, so mHandler
+                    // reads filled values; any other status shows a toast. Every path but "ok"
+                    // unlocks the button again, and a JSONException is otherwise only printed.
                     if ("ok".equals(status)) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         order_cost = data.getDouble("order_cost");
                         order_info = data.getString("order_info");
                         order_id = data.getString("order_id");
+                        pendingDesk = desk;
+                        pendingPayType = 0;
+                        setOrderState(STATE_PAYING);
                         mHandler.sendEmptyMessage(2);
                     } else {
+                        setOrderState(STATE_IDLE);
                         Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    setOrderState(STATE_IDLE);
                     e.printStackTrace();
                 }
 
@@ -310,6 +362,61 @@
             log++;
         }
         return menu_id.toString();
+    }
+
+    // 切换下单状态，并相应地锁定或解锁确定按钮和桌号输入
+    private void setOrderState(int state) {
+        if (sureText == null) {
+            sureText = btn_sure.getText();
+        }
+        orderState = state;
+        switch (state) {
+            case STATE_SUBMITTING:
+                btn_sure.setText("正在提交...");
+                break;
+            case STATE_PAYING:
+                btn_sure.setText("正在支付...");
+                break;
+            case STATE_CONFIRMING:
+                btn_sure.setText("支付结果确认中");
+                break;
+            default:
+                btn_sure.setText(sureText);
+                break;
+        }
+        btn_sure.setEnabled(state == STATE_IDLE);
+        et_desk.setEnabled(state == STATE_IDLE);
+    }
+
+    // 是否有同一桌号、同一支付方式下已创建但尚未支付的订单
+    private boolean hasPendingOrder(String desk) {
+        if (pendingDesk == null || !pendingDesk.equals(desk) || pendingPayType != pay_type) {
+            return false;
+        }
+        if (pendingPayType == 1) {
+            return wxPayOrder != null;
+        }
+        return order_info != null && order_id != null;
+    }
+
+    // 重新调起未支付订单的支付，不再向服务器下单
+    private void resumePendingOrder() {
+        if (pendingPayType == 1) {
+            PayByWeixin(wxPayOrder);
+        } else {
+            setOrderState(STATE_PAYING);
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    // 放弃保存的未支付订单
+    private void clearPendingOrder() {
+        pendingDesk = null;
+        pendingPayType = -1;
+        order_cost = 0;
+        order_info = null;
+        order_id = null;
+        wxPayOrder = null;
     }
 
     // 加载微信支付的订单
@@ -326,6 +433,9 @@
         params.addBodyParameter("menu_id", getMenuID());
         params.addBodyParameter("store_id", Constant.STORE_ID);
         url = Constant.HTTPURL + "discount/wxOrderFood";
+        // 记下本次下单的桌号，订单创建后用来判断能否继续支付
+        final String desk = et_desk.getText().toString().trim();
+        setOrderState(STATE_SUBMITTING);
         dialog.show();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -334,6 +444,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                setOrderState(STATE_IDLE);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -351,12 +462,17 @@
                     String status = jsonObject.getString("status");
                     if ("ok".equals(status)) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        wxPayOrder = data;
+                        pendingDesk = desk;
+                        pendingPayType = 1;
                         PayByWeixin(data);
                     } else {
+                        setOrderState(STATE_IDLE);
                         Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    setOrderState(STATE_IDLE);
                     e.printStackTrace();
                 }
             }
@@ -430,11 +546,18 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // 支付成功，订单已完成，关闭页面
+                        clearPendingOrder();
                         Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 结果确认中时不允许再次支付，避免重复扣款
+                        clearPendingOrder();
+                        setOrderState(STATE_CONFIRMING);
                         Toast.makeText(getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
-
+                        // 支付失败或取消，保留订单，再次点击确定时继续支付该订单
+                        setOrderState(STATE_IDLE);
                         Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -462,6 +585,8 @@
     private void PayByWeixin(JSONObject payOrder) {
         PayByWx payByWx = new PayByWx(this);
         payByWx.pay(payOrder);
+        // 微信的支付结果通过 onNewIntent 返回，这里不等待；未支付的订单仍保留，再次点击确定时重新调起
+        setOrderState(STATE_IDLE);
     }
 
     @Override
